The after-sale test walks the whole journey in one long method, and the picture part of the change-apply form is covered only in one way. Two pictures are chosen, the first is removed, and the one left is uploaded. Nothing checks that removing a later picture keeps the earlier one. Nothing checks that a full set of four, the picker's limit, is all uploaded and sent as four addresses. Both are easy places for the adapter or the upload join to go wrong. These cases should be covered, without repeating the long setup in each new test.

The single test, listsAppliesCancelsAndSendsTheReturn, logs in and opens the my-center tab. It follows the after-sale entry to the list and waits for two rows. Then it opens the first row's detail, looks at the negotiation history and opens the change-apply form. In the form it chooses return-and-refund, opens the picker, comes back with two pictures and removes the first. It submits and checks the apply request. After that it cancels the after-sale, reanswers the detail so the send button shows, and sends an express number. All of it runs in one method inside a try whose finally restores the detail stub.

The picture coverage is the thin part. The form is fed "goods.png" and "banner.png" through form.newIntent with an "image_list" extra. The cell at position 0 is removed, the count goes from "2/4" to "1/4", and the one address in the "imgs" parameter must hold the bytes of banner.png. That pins down one path: removing the head of the list. It says nothing about removing an entry further down. An adapter that drops the wrong index, or always the first, would pass as long as only the first cell is ever tapped. It also says nothing about the multi-picture upload. With one kept picture there is nothing to join, so a join that keeps only the last finished upload, or loses one on the way, is never exercised. The picker is told maxNum is 4, so four is the natural full case.

I want two new tests. In the first, two pictures are chosen and the one at position 1 is removed. The count must read "1/4", and the one address sent must hold goods.png's bytes. That is the mirror of the existing check, so the pair pins the removal to the tapped cell. In the second, four pictures are chosen, two of each stub image. The count must read "4/4", and the apply request must carry type "2" and four comma-separated addresses. Every address must lead, through uploadedAt, to the bytes of one of the chosen images, two of each.

For the four-picture case I deliberately do not check the order of the addresses. The uploads probably run one per picture, and the app may join their results in the order they finish rather than the order shown. An order check would then test the scheduler, not the feature. I count by content instead: with two goods.png and two banner.png chosen, a dropped or doubled upload shifts one of the counts. I also do not demand four distinct addresses, since the upload stand-in might key by content and hand back the same address for identical bytes. The test says what the user cares about: four pictures chosen, four uploaded, each with the right content.

Copying the long setup into each new test would be the wrong way. Reaching the form takes logging in, starting the app, two taps, following the list, waiting for two rows, tapping the first row, keeping the detail, tapping modify and building the controller. So I pull the steps the old and new tests share into private helpers. The list step becomes openList. Tapping the first row and keeping its detail becomes openFirst. Tapping modify, building the form with setup() and consuming the detail request it makes becomes openForm. The picker's return becomes choose, which takes the names of stub images and settles afterwards. Submitting becomes submit, which taps the button, expects the upload token request and returns the apply request. Reading a stub image's bytes becomes picture.

The existing test then uses these helpers in place of its inline copies, and every assertion it makes stays. The list still waits for two after-sales inside openList, and "退款成功" is still checked on the second row. The detail id "9001" and the refund number are still asserted. The form's reason text, the picker's class, maxNum and dest, "2/4" and "1/4" are all still checked. The order number, type, reason, remarks, the single address and its banner.png bytes, and the finishing check remain as well. The second time the detail is opened, after the apply, it goes through openFirst too. That helper does the same tap on row 0 and the same kept(follow(...)), so the cancel and send part sees the same activity as before.

One subtlety in openForm: the old code calls sent(AppConfig.bkStoreServiceDetailUrl) right after building the form, before reading the reason text. I keep that call inside the helper, so the request the form makes when it loads is still expected in every test that opens it. The new tests also still call kept on the detail through openFirst. The @After hook calls StoreOrderJobTest.forget(), so each new test's detail is released the same way the old one is.

The helpers declare throws IOException. The test method already declares it, so nothing called in the setup throws anything broader, and declaring it on a private method that might not throw is harmless. picture needs it anyway because of Files.readAllBytes. The stub paths stay as "stubs/server/data/img/" plus the name, exactly as the inline loop built them, and choose still sets sourcePath to the absolute path.

The new tests do not touch the detail stub, so they need no try/finally. Only the existing test reanswers DETAIL with status "2", and its finally still restores the original text. The counting loop compares bytes with Arrays.equals, which brings in one import, java.util.Arrays. Everything else the helpers call is already called in this file the same way.

In the removal test I tap the add cell at position 0 of picsGridView before choosing, as the existing test does. The picture then arrives the way it would after a real picker round trip, not through a newIntent the form never asked for. After choose settles, position 1 is the second chosen picture, banner.png, so removing it should leave goods.png. Under the present code nothing runs this path. With the new test, an adapter that removes index 0 whatever is tapped leaves banner.png, and assertArrayEquals against goods.png's bytes fails.

For the full case, the request should carry "2" for type, since return-and-refund is tapped through feeAndGoodsFrame first. "imgs" should split into four parts, and the loop should find two of each image. If the join kept only one result, the length check would fail at 1 instead of 4. If one picture were uploaded twice and a picture of the other image skipped, the counts would come out as 3 and 1 instead of 2 and 2. The form should be finishing afterwards, as it is after the one-picture submit.

I considered splitting the big method into separate list, apply and cancel tests. Every one of its lines would then change indentation as the try block moved, which is churn without a new check. It would also change the order in which requests reach the stand-in within a run. Keeping the long journey intact and adding focused tests beside it is smaller and loses nothing.

Names others may rely on stay as they are: the test method name, the DETAIL constant and the static imports from StoreOrderJobTest. The helpers are private to this class. Nothing in the app, the stand-in or the stubs changes; only the test side grows.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,18 +57,11 @@
         String waiting = new String(Files.readAllBytes(new File("stubs/server/data" + DETAIL + ".json").toPath()),
                 StandardCharsets.UTF_8);
         try {
-            logIn();
-            MainActivity main = startApp();
-            click(main.findViewById(R.id.my));
-            settle();
-            click(main.findViewById(R.id.afterSale));
-            ShellOrderSaleAfterListActivity list = follow(main, ShellOrderSaleAfterListActivity.class);
+            ShellOrderSaleAfterListActivity list = openList();
             RecyclerView rows = list.findViewById(R.id.listView);
-            waitFor("two after-sales", () -> orders(rows) == 2);
             assertEquals("退款成功", text(row(rows, 1), R.id.status));
 
-            click(row(rows, 0).findViewById(R.id.item));
-            ShellOrderAfterSaleDetailActivity detail = kept(follow(list, ShellOrderAfterSaleDetailActivity.class));
+            ShellOrderAfterSaleDetailActivity detail = openFirst(list);
             assertEquals("9001", sent(AppConfig.bkStoreServiceDetailUrl).params.get("id"));
             assertEquals("退款编号:TK20261125001", text(detail.getWindow().getDecorView(), R.id.backNo));
 
@@ -81,11 +75,8 @@
             assertEquals(2, steps.getChildCount());
 
             // change the application: the form comes with the reason, return-and-refund is sent
-            click(detail.findViewById(R.id.modifyApply));
-            ActivityController<ShellOrderSaleAfterApplyActivity> form = Robolectric.buildActivity(
-                    ShellOrderSaleAfterApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+            ActivityController<ShellOrderSaleAfterApplyActivity> form = openForm(detail);
             ShellOrderSaleAfterApplyActivity apply = form.get();
-            sent(AppConfig.bkStoreServiceDetailUrl);
             assertEquals("信息填写错误，重新拍", text(apply.getWindow().getDecorView(), R.id.reasonTxt));
             // return and refund; pictures: the add cell opens the picker, which comes back with the chosen ones
             click(apply.findViewById(R.id.feeAndGoodsFrame));
@@ -95,22 +86,13 @@
             assertEquals(ImageChooseActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(4, picker.getIntExtra("maxNum", 0));
             assertEquals("afterSale", picker.getStringExtra("dest"));
-            ArrayList<ImageItem> chosen = new ArrayList<>();
-            for (String name : new String[] {"goods.png", "banner.png"}) {
-                ImageItem picture = new ImageItem();
-                picture.sourcePath = new File("stubs/server/data/img/" + name).getAbsolutePath();
-                chosen.add(picture);
-            }
-            form.newIntent(new Intent().putExtra("image_list", chosen));
-            settle();
+            choose(form, "goods.png", "banner.png");
             assertEquals("2/4", text(apply.getWindow().getDecorView(), R.id.picCount));
             // the first one removed: the count and the upload take the one shown
             click(pics.getChildAt(0).findViewById(R.id.iv_remove));
             settle();
             assertEquals("1/4", text(apply.getWindow().getDecorView(), R.id.picCount));
-            click(apply.findViewById(R.id.submit));
-            sent(AppConfig.qiniuTokenUrl);
-            ApiServerStandIn.Request applied = sent(BkApi.bkStoreServiceApplyUrl);
+            ApiServerStandIn.Request applied = submit(apply);
             assertEquals("BK20261120003", applied.params.get("order_no"));
             assertEquals("2", applied.params.get("type"));
             assertEquals("信息填写错误，重新拍", applied.params.get("reason"));
@@ -118,12 +100,11 @@
             // the kept picture went to the upload stand-in, and its URL (only its) is sent
             String[] urls = applied.params.get("imgs").split(",");
             assertEquals(1, urls.length);
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/banner.png").toPath()), uploadedAt(urls[0]));
+            assertArrayEquals(picture("banner.png"), uploadedAt(urls[0]));
             assertTrue(apply.isFinishing());
 
             // cancel it; the seller then agrees to the return, and its express number is sent
-            click(row(rows, 0).findViewById(R.id.item));
-            detail = kept(follow(list, ShellOrderAfterSaleDetailActivity.class));
+            detail = openFirst(list);
             click(detail.findViewById(R.id.cancelApply));
             click(shown(AlertDialog.class).findViewById(R.id.cancel));
             assertEquals("9001", sent(AppConfig.bkStoreCancelServiceUrl).params.get("id"));
@@ -153,4 +134,106 @@
             server.answer(DETAIL, waiting);
         }
     }
+
+    @Test
+    public void removingALaterPictureKeepsTheEarlierOne() throws IOException {
+        ActivityController<ShellOrderSaleAfterApplyActivity> form = openForm(openFirst(openList()));
+        ShellOrderSaleAfterApplyActivity apply = form.get();
+        click(apply.findViewById(R.id.feeAndGoodsFrame));
+        GridView pics = apply.findViewById(R.id.picsGridView);
+        click(pics.getChildAt(0).findViewById(R.id.iv_goods_icon));
+        choose(form, "goods.png", "banner.png");
+        // the second one removed: the first one is the one uploaded
+        click(pics.getChildAt(1).findViewById(R.id.iv_remove));
+        settle();
+        assertEquals("1/4", text(apply.getWindow().getDecorView(), R.id.picCount));
+        String[] urls = submit(apply).params.get("imgs").split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals(picture("goods.png"), uploadedAt(urls[0]));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void uploadsEveryPictureUpToTheLimit() throws IOException {
+        ActivityController<ShellOrderSaleAfterApplyActivity> form = openForm(openFirst(openList()));
+        ShellOrderSaleAfterApplyActivity apply = form.get();
+        click(apply.findViewById(R.id.feeAndGoodsFrame));
+        GridView pics = apply.findViewById(R.id.picsGridView);
+        click(pics.getChildAt(0).findViewById(R.id.iv_goods_icon));
+        choose(form, "goods.png", "banner.png", "goods.png", "banner.png");
+        assertEquals("4/4", text(apply.getWindow().getDecorView(), R.id.picCount));
+        ApiServerStandIn.Request applied = submit(apply);
+        assertEquals("2", applied.params.get("type"));
+        // one URL per picture, each leading to one of the chosen pictures, whatever order they finish in
+        String[] urls = applied.params.get("imgs").split(",");
+        assertEquals(4, urls.length);
+        byte[] goods = picture("goods.png");
+        byte[] banner = picture("banner.png");
+        int goodsSeen = 0;
+        int bannersSeen = 0;
+        for (String url : urls) {
+            byte[] uploaded = uploadedAt(url);
+            if (Arrays.equals(goods, uploaded)) {
+                goodsSeen++;
+            } else if (Arrays.equals(banner, uploaded)) {
+                bannersSeen++;
+            }
+        }
+        assertEquals(2, goodsSeen);
+        assertEquals(2, bannersSeen);
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Logs in and opens the after-sale list from the my-center tab, once its two rows are in. */
+    private ShellOrderSaleAfterListActivity openList() throws IOException {
+        logIn();
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.my));
+        settle();
+        click(main.findViewById(R.id.afterSale));
+        ShellOrderSaleAfterListActivity list = follow(main, ShellOrderSaleAfterListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listView);
+        waitFor("two after-sales", () -> orders(rows) == 2);
+        return list;
+    }
+
+    /** Opens the first after-sale's detail and keeps it. */
+    private ShellOrderAfterSaleDetailActivity openFirst(ShellOrderSaleAfterListActivity list) throws IOException {
+        RecyclerView rows = list.findViewById(R.id.listView);
+        click(row(rows, 0).findViewById(R.id.item));
+        return kept(follow(list, ShellOrderAfterSaleDetailActivity.class));
+    }
+
+    /** Opens the change-apply form from the detail; the form loads the detail again. */
+    private ActivityController<ShellOrderSaleAfterApplyActivity> openForm(ShellOrderAfterSaleDetailActivity detail)
+            throws IOException {
+        click(detail.findViewById(R.id.modifyApply));
+        ActivityController<ShellOrderSaleAfterApplyActivity> form = Robolectric.buildActivity(
+                ShellOrderSaleAfterApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        sent(AppConfig.bkStoreServiceDetailUrl);
+        return form;
+    }
+
+    /** Comes back from the picker with the named stub pictures. */
+    private void choose(ActivityController<ShellOrderSaleAfterApplyActivity> form, String... names) {
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (String name : names) {
+            ImageItem picture = new ImageItem();
+            picture.sourcePath = new File("stubs/server/data/img/" + name).getAbsolutePath();
+            chosen.add(picture);
+        }
+        form.newIntent(new Intent().putExtra("image_list", chosen));
+        settle();
+    }
+
+    /** Submits the form: the upload token is asked for, then the apply is sent. */
+    private ApiServerStandIn.Request submit(ShellOrderSaleAfterApplyActivity apply) throws IOException {
+        click(apply.findViewById(R.id.submit));
+        sent(AppConfig.qiniuTokenUrl);
+        return sent(BkApi.bkStoreServiceApplyUrl);
+    }
+
+    private static byte[] picture(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/img/" + name).toPath());
+    }
 }
